The rule for which application enabled settings count as enabled is written out twice in the browser utility, once for installed browsers and once, negated, for disabled packages. Both spell it with the bare numbers 0 and 1. Have the rule stated in one place, in readable terms, so the two checks cannot drift apart. Results and log messages must stay exactly as they are.

Both isBrowserInstalledAndEnabled and isPackageDisabled ask the package manager for getApplicationEnabledSetting and then decide whether the value is 0 or 1. The first starts with z as false and sets it to true on a match; the second starts with z as false and sets it to true when the same match fails. It is one rule written in two polarities, each with its own comment explaining the numbers. If someone widens or narrows the accepted states in one method only, a package could be neither enabled nor disabled, or both at once, and nothing in the code would point that out.

I want the rule to live in a small private helper, isPackageEnabled, that reads the setting and compares it with COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED. Those platform constants have the values 0 and 1, so the comparison is the same and the numbers no longer need translating in a comment. PackageManager is already used by name in the catch clause, so no import is needed. Each method then only keeps its own result and its own log line, and the mutable z goes away in both.

The tempting shortcut is to have isPackageDisabled return the negation of isBrowserInstalledAndEnabled. I don't want that: the latter also calls getPackageInfo, catches NameNotFoundException and logs whether the package exists. Reusing it would add a lookup and extra log lines to the disabled check, and a missing package would quietly come back as disabled. The shared part is only the setting and its interpretation, so that is all the helper should hold. The installation check stays inside the try, ahead of the helper call, so an uninstalled package still reaches the catch and gives false before any setting is read. The helper catches nothing, so anything getApplicationEnabledSetting throws passes through as it does today.

Take a package whose setting is 0. Today isBrowserInstalledAndEnabled flips z to true and returns true, while isPackageDisabled leaves z false and returns false. With the helper, isPackageEnabled gives true, so the first returns true and the second returns its negation, false. For a setting of 2, the disabled state, the present lines give false and true; the helper gives false, which again yields false and true. The logged text is built from the same boolean with the same prefix, so it reads the same in both cases.

StandaloneBrowser calls isBrowserInstalledAndEnabled with its target package, so that method's signature and package-level visibility have to stay put; isPackageDisabled is private and keeps its shape as well. A test should pin down isBrowserInstalledAndEnabled for an installed package with settings 0, 1 and 2, expecting true, true and false, plus a package that is not installed, expecting false. The disabled check is private, so it probably has to be exercised through the refresh loop that calls it, with one enabled and one disabled package.

@@ -79,20 +79,14 @@
     }
 
     static boolean isBrowserInstalledAndEnabled(Context context, String str) {
-        boolean z = false;
         try {
             // Throws `NameNotFoundException` when the package is not installed, which the catch
             // below turns into false.
             context.getPackageManager().getPackageInfo(str, 0);
             Logger.debug("BrowserUtil", str + " exist.");
-            int applicationEnabledSetting = context.getPackageManager().getApplicationEnabledSetting(str);
-            // Values 0 and 1 are `PackageManager`'s default and enabled states, and any disabled
-            // state leaves the result false.
-            if (applicationEnabledSetting == 0 || applicationEnabledSetting == 1) {
-                z = true;
-            }
-            Logger.debug("BrowserUtil", "isAvailableBrowserInstalledAndEnabled ? " + z);
-            return z;
+            boolean enabled = isPackageEnabled(context, str);
+            Logger.debug("BrowserUtil", "isAvailableBrowserInstalledAndEnabled ? " + enabled);
+            return enabled;
         } catch (PackageManager.NameNotFoundException unused) {
             Logger.debug("BrowserUtil", str + " doesn't exist");
             return false;
@@ -113,14 +107,19 @@
      * Called only from the refresh loop, with package names taken from resolved activities.
      */
     private static boolean isPackageDisabled(Context context, String str) {
+        boolean disabled = !isPackageEnabled(context, str);
+        Logger.debug("BrowserUtil", "isPackageDisabled ? " + disabled);
+        return disabled;
+    }
+
+    /**
+     * Only the default and enabled states count as enabled, and every other state counts as
+     * disabled. The package is expected to be installed.
+     */
+    private static boolean isPackageEnabled(Context context, String str) {
         int applicationEnabledSetting = context.getPackageManager().getApplicationEnabledSetting(str);
-        // Only the default (0) and enabled (1) states count as not disabled
-        boolean z = false;
-        if (!(applicationEnabledSetting == 0 || applicationEnabledSetting == 1)) {
-            z = true;
-        }
-        Logger.debug("BrowserUtil", "isPackageDisabled ? " + z);
-        return z;
+        return applicationEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || applicationEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     public static boolean isUsableBrowser(String str) {
